attendrePremierEcran is meant to recreate MainActivity only when the spinner of the first screen never goes away. Today it does so after any IllegalStateException, including one that the app or the test host throws while the wait is running. A real failure on the first screen can therefore be retried until it disappears, or end in a bare timeout that hides its cause. Only a wait that has run out should lead to another attempt. Any other failure should reach the test at once, and the final failure should still show the timeouts that came before it.

attendrePremierEcran makes three attempts with a limit of 10_000 ms each, and recreates the activity after each one that fails. It then makes a last attempt outside the loop. Its comment justifies this with one precise situation: on a slow first composition, a state written from the IO thread lands too early and the spinner never goes. The code is much wider than the comment, because it catches IllegalStateException, whatever the origin.

The cause lies in attendre. It reports an exhausted delay through check, which throws a plain IllegalStateException. That same type is what Kotlin's own check and error throw, and what many Android libraries use for misuse or a broken state. Both condition() and waitForIdle() run inside the loop of attendre, so an exception raised there travels the same route as the timeout. By the time the catch sees it, only the message could tell the two apart.

Take an app that throws IllegalStateException("bad state") during the first composition only, and suppose it surfaces through waitForIdle(). Under the present lines it is caught, the activity is recreated, the second attempt finds no spinner, and the test passes over a real defect. If the app instead fails on the first attempt and the spinner then stays for good, the test ends with "Condition still false after ..." from the last wait. Nothing in that failure mentions "bad state", since e is dropped.

I want the timeout to have its own type, so that the catch can name exactly what it is prepared to retry. A small DelaiDepasse that extends IllegalStateException does this. Keeping that parent matters: any test that catches IllegalStateException around attendre still works, and the message keeps its wording. The class can be private to the file, because only attendrePremierEcran has to recognise it. Comparing the message text would also separate the cases, but it would break silently the day somebody rewords it.

In attendre, the condition for failing must stay the same at the boundary. The check passes while the current time is strictly below fin, so the new line throws when the time is equal to fin or beyond it. The order stays too: the condition is evaluated before the clock, so a condition that becomes true during the last sleep still succeeds even if the delay has just passed.

With the narrower catch, "bad state" on the first attempt leaves attendrePremierEcran immediately, with its own type, message and stack trace, and the activity is not recreated. A spinner that is stuck once still gives one DelaiDepasse after 10_000 ms, one recreation, and a normal return from the second attempt. The number of attempts and their delays do not change.

One mixed case remains: the first attempt times out, then the second one fails for another reason, or recreate() itself throws. The second failure is the one to report, but the reader should also know that a relaunch came before it. I therefore collect the timeouts and attach them as suppressed exceptions to whatever finally leaves the function. The outer catch takes Throwable because assertion errors and idling failures deserve the same context, and it rethrows the same object, so the type a test sees is not altered. If all the attempts time out, the last DelaiDepasse carries the three earlier ones.

The visible consequence is that a test which passes today only because a stray IllegalStateException was retried will now fail, and that is the purpose. Tests worth having would pin three things: an IllegalStateException thrown from the condition leaves attendre as the same object, an exhausted delay is still catchable as IllegalStateException with the same message, and a failure of the app on the first screen does not recreate the activity. The comments on attendre and attendrePremierEcran should state this contract, because the difference between the two kinds of failure is now what the retry rests on.

@@ -24,15 +24,24 @@
     (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
 }
 
+/**
+ * A wait ran past its delay. Still an IllegalStateException for whoever catches that, but one that
+ * can be told from those thrown by the app or by the test host.
+ */
+private class DelaiDepasse(message: String) : IllegalStateException(message)
+
 /** Waits until a node shows this text (substring). */
 fun ComposeTestRule.attendreTexte(texte: String, delai: Long = 15_000) =
     attendre(delai) { onAllNodesWithText(texte, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
-/** Waits, on the wall clock, until work done off the main thread makes the condition true. */
+/**
+ * Waits, on the wall clock, until work done off the main thread makes the condition true. Throws
+ * DelaiDepasse once the delay has run out; what the condition or waitForIdle throws is left as is.
+ */
 fun ComposeTestRule.attendre(delai: Long = 15_000, condition: () -> Boolean) {
     val fin = System.currentTimeMillis() + delai
     while (!condition()) {
-        check(System.currentTimeMillis() < fin) { "Condition still false after $delai ms" }
+        if (System.currentTimeMillis() >= fin) throw DelaiDepasse("Condition still false after $delai ms")
         Thread.sleep(50)
         waitForIdle()
     }
@@ -48,16 +57,27 @@
  * first composition of MainActivity in a run, the state written from the IO thread can land before
  * Compose counts that state as initialised, and the spinner then never goes. The activity is then
  * created again, up to three times, as a user relaunching the app would.
+ *
+ * Only a wait that runs out counts as that stuck spinner. Any other failure, IllegalStateException
+ * included, comes from the app or the test host and is thrown at once. The timeouts that came
+ * before the final failure are attached to it as suppressed exceptions.
  */
 fun AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>.attendrePremierEcran() {
-    repeat(3) {
-        try {
-            return attendreChargement(10_000)
-        } catch (e: IllegalStateException) {
-            activityRule.scenario.recreate()
+    val blocages = mutableListOf<DelaiDepasse>()
+    try {
+        repeat(3) {
+            try {
+                return attendreChargement(10_000)
+            } catch (e: DelaiDepasse) {
+                blocages.add(e)
+                activityRule.scenario.recreate()
+            }
         }
+        attendreChargement()
+    } catch (e: Throwable) {
+        blocages.forEach { e.addSuppressed(it) }
+        throw e
     }
-    attendreChargement()
 }
 
 /** Draws the activity window into target/screenshots/NAME.png. */
